The Bluetooth and USB tests only show that a connection is made and that the model query goes out first. Nothing checks that a real job reaches the printer intact over either transport. Every byte-level check of text, images, cuts and the sliced 1662-line raster runs over TCP only. A fault in the Bluetooth or USB write path would therefore pass, whether it drops, splits or reorders bytes in a long job. I want the same job sequence checked byte for byte over TCP, Bluetooth and USB, so the three transports are held to one expectation.

Today the two non-TCP tests, connectsOverBluetooth and connectsOverUsb, each reach into the static Printer session by reflection. They take the connected thread's socket or connection, get its shadow output stream, and hand it to expectModelQuery. That helper reads exactly three bytes on a separate thread and compares them with "1D 49 43". After that, nothing more is read. The file's own header comment says it plainly: the Bluetooth and USB tests "read only the first query".

All the interesting byte checks go through expect, which is bound to tcpPrinter through take and mark. These include the styled text line, the raster header, the cut commands and the two 1662-row raster blocks. So the coverage of what the SDK actually sends is TCP-only, even though the file describes itself as checking bytes over TCP, Bluetooth and USB.

The gap matters most for long jobs. A short job like the model query proves little about a write path. Sending a few thousand bytes through a transport that may buffer or write in pieces is where a dropped tail, a duplicated chunk or an ordering mistake would show up.

What I want is one job sequence, written once, that each transport runs and checks in order. If the expectations were copied into three tests, they would drift apart the first time someone adjusts a byte. To avoid that, I add a small private functional interface whose single method takes the next expected hex string and may throw. A helper, printJobs, drives the printer and passes each expected string to whichever implementation it was given.

Over TCP that implementation is simply this::expect. expect returns void and takes a String, so the method reference fits an interface method that declares throws Exception. Over Bluetooth and USB it is a lambda that reads from the shadow stream.

The reading side generalises expectModelQuery. The new expectOn normalises the hex the same way expect does: trim, then collapse runs of whitespace. It derives the byte count with the same (length + 1) / 3 rule. It then runs readNBytes for that count on its own thread while await keeps idling the main looper, just as the current helper does for three bytes.

expectModelQuery stays, now as a one-line call to expectOn with "1D 49 43". That keeps its name and its behaviour for both connect tests. Since the stream is read sequentially and never rewound, consecutive expectOn calls on the same sink behave like the cursor that take gives the TCP tests. Each call asserts the next bytes and nothing in between.

I also pull the reflection out of the two connect tests into bluetoothSink and usbSink. The new tests need the very same stream, and repeating the getStaticField and getField chain in four places would be the awkward part of this work. The connect tests keep their assertions on device_name and still read the model query first.

The job sequence reuses byte strings the file already pins down, so nothing new is guessed. printText("Hi", 1, 0x35, 0x11, false) gives CENTER followed by "1B 4D 01 1B 2D 01 1B 45 01 1D 42 01 1D 21 11 48 69 1B 64 01", as in the text test. printBitmapRaster(halfBlack(), 1, 0, 50, false) gives CENTER, RASTER and "02 00 02 00 FF 00 FF 00". cutPaper((byte) 6, CutMode.PART_CUT_MODE, true, true) gives "1D 56 42 06", and sendNullBytes(1, false) gives "0A".

Last comes the 8 by 3324 black bitmap. It goes out as LEFT, then two blocks each of RASTER, "01 00 7E 06" and 1662 FF bytes, followed by a final 0A. For that step, expectOn computes n = 3 + 7 + 4 + 1662 + 7 + 4 + 1662 = 3349 bytes and asserts all of them in one read. Under the present code the Bluetooth stream is read for 3 bytes and then left alone, so none of this is checked.

One wrinkle is the check. Over TCP, the connect helper goes through tcpPrinter.connect, which probably answers the model query and so leaves the PrinterHandler flags set. On the Bluetooth and USB shadows nothing answers. The SDK probably gates jobs on checkPassed and printerSupported, which reset clears before each test.

Rather than guessing at a reply format to feed through the shadow's input side, I set those two static flags to true after reading the model query, in a small passCheck helper. If the SDK turns out not to gate on them, setting them is harmless, and reset clears them again before the next test. That is why the Bluetooth and USB tests read the model query before calling passCheck: the order still mirrors a real connection.

The new tests wait for message 4 with arg1 0 before touching the stream. This is the same signal the connect tests use to know the connected thread exists, because bluetoothSink and usbSink dereference service.connectedThread. If the helpers were called before that message, the reflection could find no thread yet. For USB, usbPrinter(true) is passed exactly as connectsOverUsb does.

Edge cases are mostly about blocking. readNBytes on a piped shadow stream blocks until enough bytes arrive, which is why it stays off the main thread. The writer side can block on a full pipe buffer, but the reader runs concurrently, so the 3349-byte read drains it as the SDK writes. If the stream ended early, readNBytes would return fewer bytes and the assertion would fail on a shorter hex string, which is the failure I want.

I keep a TCP run of the same sequence, printsTheSameJobsOverTcp. The TCP bytes are otherwise checked in separate tests, and running printJobs there proves the shared sequence itself is right on the reference transport. With that baseline, a failure in the Bluetooth or USB variant points at the transport rather than at the expectation. Finally, the header comment becomes false once the non-TCP tests read past the first query, so I rewrite that sentence to say they read the stream in order through the same job sequence.

@@ -4,8 +4,9 @@
  * so each expect asserts the next bytes and nothing in between. Replies go back on the latest
  * socket, and every message the SDK posts to the app lands in ui, where awaitUi looks it up by
  * what and arg1. The Bluetooth and USB tests reach the connected thread's shadow stream by
- * reflection and read only the first query. Printer's static state is reset before each test
- * because it outlives test instances.
+ * reflection and read it in order from the model query on, through the same job sequence the TCP
+ * printer receives. Printer's static state is reset before each test because it outlives test
+ * instances.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
 	 * zero feed followed by a raster header with mode 00.
 	 */
 	static final String LEFT = "1B 61 00 ", CENTER = "1B 61 01 ", RASTER = "1B 4A 00 1D 76 30 00 ";
+
+	/**
+	 * Asserts the next bytes one transport delivered, so a job sequence can run unchanged over TCP,
+	 * Bluetooth and USB.
+	 */
+	private interface Expectation {
+		void next(String hexBytes) throws Exception;
+	}
 
 	private final List<Message> ui = new ArrayList<>();
 	/**
@@ -127,12 +136,43 @@
 
 	/** The first bytes sent over a Bluetooth or USB transport: the model name query. */
 	private static void expectModelQuery(InputStream sink) throws Exception {
+		expectOn(sink, "1D 49 43");
+	}
+
+	/**
+	 * The next bytes read from a Bluetooth or USB shadow stream are exactly these (hex). The
+	 * stream is never rewound, so consecutive calls read on in order, like take does over TCP.
+	 */
+	private static void expectOn(InputStream sink, String hexBytes) throws Exception {
+		String want = hexBytes.trim().replaceAll("\\s+", " ");
+		int n = (want.length() + 1) / 3;
 		// readNBytes blocks, so it runs on its own thread while await keeps idling the main
 		// looper.
-		FutureTask<byte[]> read = new FutureTask<>(() -> sink.readNBytes(3));
+		FutureTask<byte[]> read = new FutureTask<>(() -> sink.readNBytes(n));
 		new Thread(read).start();
 		await(read::isDone);
-		assertEquals("1D 49 43", hex(read.get()));
+		assertEquals(want, hex(read.get()));
+	}
+
+	/** What the printer receives over Bluetooth, once the connected thread exists. */
+	private static InputStream bluetoothSink() {
+		BluetoothService service = ((PrinterConnection) ReflectionHelpers.getStaticField(Printer.class, "session")).manager.bluetoothService;
+		return shadowOf((BluetoothSocket) ReflectionHelpers.getField(service.connectedThread, "socket")).getOutputStreamSink();
+	}
+
+	/** What the printer receives over USB, once the connected thread exists. */
+	private static InputStream usbSink() {
+		UsbService service = ((PrinterConnection) ReflectionHelpers.getStaticField(Printer.class, "session")).manager.usbService;
+		return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(service.connectedThread, "connection")).getOutgoingDataStream();
+	}
+
+	/**
+	 * Nothing answers the model query on the Bluetooth and USB shadows, so the flags its reply
+	 * would set are set here before a job is sent; reset clears them again.
+	 */
+	private static void passCheck() {
+		PrinterHandler.checkPassed = true;
+		PrinterHandler.printerSupported = true;
 	}
 
 	static String hex(byte[] b) {
@@ -168,14 +208,36 @@
 		return b;
 	}
 
+	/**
+	 * A text line, a raster image, a cut with a feed, and a raster tall enough to be sliced, each
+	 * checked in order on whichever transport printed is bound to.
+	 */
+	private void printJobs(Expectation printed) throws Exception {
+		printer.printText("Hi", 1, 0x35, 0x11, false);
+		printed.next(CENTER + "1B 4D 01 1B 2D 01 1B 45 01 1D 42 01 1D 21 11 48 69 1B 64 01");
+		printer.printBitmapRaster(halfBlack(), 1, 0, 50, false);
+		printed.next(CENTER + RASTER + "02 00 02 00 FF 00 FF 00");
+		printer.cutPaper((byte) 6, CutMode.PART_CUT_MODE, true, true);
+		printer.sendNullBytes(1, false);
+		printed.next("1D 56 42 06 0A");
+		Bitmap tall = Bitmap.createBitmap(8, 2 * 1662, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLACK);
+		printer.printBitmapRaster(tall, 0, 0, 50, false);
+		// 3351 bytes in one job, long enough that a transport writing it in pieces has to keep
+		// them whole and in order for this to match.
+		printed.next(LEFT + RASTER + "01 00 7E 06 " + times("FF", 1662) + RASTER + "01 00 7E 06 " + times("FF", 1662));
+		printer.sendNullBytes(1, false);
+		// The feed showing up next proves nothing else was sent after the second block.
+		printed.next("0A");
+	}
+
 	@Test
 	public void connectsOverBluetooth() throws Exception {
 		TcpPrinter.bondedPrinter();
 		printer.connectBluetooth(null);
 		assertEquals("BT printer", awaitUi(4, 0).getData().getString("device_name"));
-		BluetoothService service = ((PrinterConnection) ReflectionHelpers.getStaticField(Printer.class, "session")).manager.bluetoothService;
 		// On Bluetooth the SDK's first bytes are again the model query.
-		expectModelQuery(shadowOf((BluetoothSocket) ReflectionHelpers.getField(service.connectedThread, "socket")).getOutputStreamSink());
+		expectModelQuery(bluetoothSink());
 	}
 
 	@Test
@@ -192,8 +254,7 @@
 	public void connectsOverUsb() throws Exception {
 		printer.connectUsbDevice(TcpPrinter.usbPrinter(true));
 		assertEquals("/dev/bus/usb/001/002", awaitUi(4, 0).getData().getString("device_name"));
-		UsbService service = ((PrinterConnection) ReflectionHelpers.getStaticField(Printer.class, "session")).manager.usbService;
-		expectModelQuery(shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(service.connectedThread, "connection")).getOutgoingDataStream());
+		expectModelQuery(usbSink());
 	}
 
 	@Test
@@ -398,4 +459,33 @@
 		// a letter alone is isolated
 		assertEquals("FE8F,0020,FE8F,", shaped("\u0628 \u0628"));
 	}
+
+	@Test
+	public void printsTheSameJobsOverTcp() throws Exception {
+		connect();
+		// The reference run: the sequence the Bluetooth and USB tests hold their transports to.
+		printJobs(this::expect);
+	}
+
+	@Test
+	public void printsTheSameJobsOverBluetooth() throws Exception {
+		TcpPrinter.bondedPrinter();
+		printer.connectBluetooth(null);
+		// Message 4/0 means the connected thread exists, so its socket can be reached.
+		awaitUi(4, 0);
+		InputStream sink = bluetoothSink();
+		expectModelQuery(sink);
+		passCheck();
+		printJobs(hexBytes -> expectOn(sink, hexBytes));
+	}
+
+	@Test
+	public void printsTheSameJobsOverUsb() throws Exception {
+		printer.connectUsbDevice(TcpPrinter.usbPrinter(true));
+		awaitUi(4, 0);
+		InputStream sink = usbSink();
+		expectModelQuery(sink);
+		passCheck();
+		printJobs(hexBytes -> expectOn(sink, hexBytes));
+	}
 }
